Working out which kind of POI gets reported currently goes through the device byte table: the already decoded poiType is turned back into bytes, and those bytes are compared with one table entry after another. Several entries share the same bytes, so some comparisons can never match, one is repeated, and a branch for red light cameras states a result that is never given. Please make the relation between POI type and reportable POI readable in one place, without the detour through bytes. Every POI type must keep the reportable POI it gets today, and the byte table must stay as it is.

The decision in getReportablePoi starts from poiType, which is already a clean enum constant, and then throws that clarity away. A private helper maps the constant to an array from the byte table, and getReportablePoi compares that array by content with one table entry after another until something matches. The bytes contribute nothing here: they are derived from poiType and from nothing else, so the result is really a function of poiType that happens to be written in two halves.

The detour would only be untidy if each entry had its own bytes, but they do not. The comment on the table says that Unknown, UnknownSpeedCameraCategory, ObjectOnTheRoad and UNRECOGNIZED all hold 0x00 0x00, and that six entries hold an empty array. Once a constant has become one of those arrays, its identity is gone, and the order of the comparisons decides what comes out. To know what a given POI type reports, I have to read the helper, look up the bytes, and then walk the chain from the top.

That makes several branches misleading. The check against UnknownSpeedCameraCategory promises MOBILE_SPEED_CAMERA and the one against ObjectOnTheRoad promises DANGER, yet anything holding 0x00 0x00 has already stopped at the Unknown check with UNDEFINED. RedLightCamera promises UNDEFINED, but its empty array has already matched AverageSpeedCamera one line earlier. WrongWayDriver and Train are compared although the helper never returns either of them, and EmergencyVehicle is compared twice with the same result.

TRAFFIC_LIGHT_CAMERA shows the trap best. Today the helper returns the RedLightCamera value, an empty array. It fails against Unknown, FixedSpeedCamera and MobileSpeedCamera, then matches AverageSpeedCamera, so the answer is FIXED_SPEED_CAMERA, even though the next line seems to say UNDEFINED for red light cameras. With the direct mapping, TRAFFIC_LIGHT_CAMERA sits in the group that yields FIXED_SPEED_CAMERA, and the answer is the same but can be read off the page.

SPEED_LIMITED_ROAD is the second example. Today it becomes the SpeedingVehicle bytes, 0x01 0x04, which no comparison in the chain covers, so it falls to the else branch and gives UNDEFINED. In the new form it is named in the UNDEFINED group together with ADVISORY_SPEED_LIMITED_ROAD. The comment that explains this path through the else branch has nothing left to explain and goes away with the path.

I considered the smaller step of keeping the helper, storing its array in a local and dropping the dead comparisons. That would shorten the chain, but the meaning would still depend on which entries share bytes and on which check comes first, and the surviving AverageSpeedCamera check would still silently stand for five other kinds. It tidies the symptom and leaves the cause, so I map poiType to ReportablePoi directly and let the helper go, since it is private and getReportablePoi is its only purpose.

I keep the when over poiType without an else branch. The helper has that property today, and its comment points out that a new PoiType constant stops compilation until someone gives it a branch. An else yielding UNDEFINED would be shorter, because so many constants end there, but it would let a new constant slip through unnoticed. Listing the constants costs some lines and keeps that question in front of whoever extends the enum.

The risk in this work is getting one of the groupings wrong, so I derive each from the present lines rather than from what the names suggest. Six kinds map to empty arrays: average speed, speed and red light, helicopter, distance control, spot check and traffic light cameras. All of them join FIXED_SPEED_CAMERA. MOBILE_SPEED_CAMERA, CONGESTION, ACCIDENT, CAR_ON_SHOULDER and DANGER each keep their own counterpart.

Everything else gives UNDEFINED, by one of three routes today. UNKNOWN, CAMERA, UNRECOGNIZED, SPEED_LIMIT_CHANGE, LAW_ENFORCEMENT, DELAY and ROAD stop at the very first check. SCHOOL_ROAD, ROAD_WORK, ROAD_WORK_BLOCKED, ANIMAL_NEARBY and EMERGENCY_VEHICLE reach checks that state UNDEFINED themselves, and the two speed limit kinds reach the else. It may look odd that SPOT_CHECK counts as a fixed camera while CAMERA does not, or that a distance control camera is reported as fixed although a later check says UNDEFINED. Those are questions about behaviour, not structure, so I preserve them and say so in a short comment beside the camera group.

The byte table itself stays untouched. The top-level code that picks a PoiType compares incoming bytes with its entries, so names and values there have to remain. The signature of getReportablePoi is also unchanged, which matters because the device class calls it on the view model it builds from received bytes. Neither caller needs to know that the route inside is shorter.

Two comments would become false or vague and need to follow. The header says that getReportablePoi works by turning poiType back into table bytes, which is no longer so. The table comment says that the order of checks in each lookup decides the result; with the chain gone, the lookup that this warning concerns is the one in getPoiType, so I name it there. The warning about writing into a shared array still holds for that lookup.

A test should pin the results through the constructor, since poiType comes from the bytes. Bytes 0x01 0x04 should give UNDEFINED, 0x01 0x08 should give UNDEFINED as an emergency vehicle, and 0x01 0x09 should give ACCIDENT. An empty array is the interesting case for the shared entries: it probably decodes to AVERAGE_SPEED_CAMERA and should then give FIXED_SPEED_CAMERA, though whether the separate titanPoi decoder accepts empty input still has to be checked. Constants that no byte sequence decodes to cannot be reached that way, and for those the exhaustive when is the safeguard.

@@ -2,7 +2,7 @@
  * Wraps one POI record received as bytes and decodes those bytes twice: getPoiType matches them
  * against the SolnoriaTitanByteArray table to choose the PoiType given to PoiViewModel, and
  * SolnoriaTitanDataTypes().getPoiFromByteArray produces titanPoi. getReportablePoi works from
- * poiType by turning it back into table bytes and then into a ReportablePoi, while getRoadSide
+ * poiType by mapping each constant directly to a ReportablePoi, while getRoadSide
  * works only from titanPoi. Neither method changes state, so they can be called in any order after
  * construction.
  */
@@ -20,7 +20,7 @@
      * Byte codes per POI kind, always compared by content rather than identity. Unknown,
      * UnknownSpeedCameraCategory, ObjectOnTheRoad and UNRECOGNIZED all hold 0x00 0x00, and six
      * entries hold an empty array, so a lookup cannot tell those apart and the order of checks in
-     * each lookup decides the result. Each value is one shared array, so writing into it changes
+     * getPoiType decides the result. Each value is one shared array, so writing into it changes
      * it for every later lookup.
      */
     enum class SolnoriaTitanByteArray(val value: ByteArray) {
@@ -51,79 +51,40 @@
     }
 
     /**
-     * Maps poiType back to table bytes and returns the enum's own array. The when has no else
+     * Maps poiType directly to the ReportablePoi that stands for it. The when has no else
      * branch, so it must name every PoiType constant, and a new constant stops this compiling
      * until it gets a branch.
      */
-    private fun getSolnoriaTitanByteArrayValue(): ByteArray {
+    fun getReportablePoi(): ReportablePoi {
         return when (poiType) {
-            PoiType.UNKNOWN -> SolnoriaTitanByteArray.Unknown.value
-            PoiType.FIXED_SPEED_CAMERA -> SolnoriaTitanByteArray.FixedSpeedCamera.value
-            PoiType.MOBILE_SPEED_CAMERA -> SolnoriaTitanByteArray.MobileSpeedCamera.value
-            PoiType.AVERAGE_SPEED_CAMERA -> SolnoriaTitanByteArray.AverageSpeedCamera.value
-            PoiType.SPEED_AND_RED_LIGHT_CAMERA -> SolnoriaTitanByteArray.SpeedAndRedLightCamera.value
-            PoiType.HELICOPTER_SPEED_CAMERA -> SolnoriaTitanByteArray.HelicopterSpeedCamera.value
-            PoiType.DISTANCE_CONTROL_CAMERA -> SolnoriaTitanByteArray.DistanceControlCamera.value
-            PoiType.SPOT_CHECK -> SolnoriaTitanByteArray.SpotCheck.value
-            PoiType.CONGESTION -> SolnoriaTitanByteArray.Congestion.value
-            PoiType.ACCIDENT -> SolnoriaTitanByteArray.Accident.value
-            PoiType.CAR_ON_SHOULDER -> SolnoriaTitanByteArray.CarOnShoulder.value
-            PoiType.DANGER -> SolnoriaTitanByteArray.DangerOnTheRoad.value
-            PoiType.SCHOOL_ROAD -> SolnoriaTitanByteArray.SchoolRoad.value
-            PoiType.ROAD_WORK -> SolnoriaTitanByteArray.RoadWork.value
-            PoiType.ROAD_WORK_BLOCKED -> SolnoriaTitanByteArray.RoadWorkBlockedRoad.value
-            PoiType.ANIMAL_NEARBY -> SolnoriaTitanByteArray.Animal.value
-            // Both speed-limit kinds share SpeedingVehicle's 0x01 0x04, which getReportablePoi
-            // does not list, so they reach its else branch and give UNDEFINED.
-            PoiType.SPEED_LIMITED_ROAD -> SolnoriaTitanByteArray.SpeedingVehicle.value
-            PoiType.ADVISORY_SPEED_LIMITED_ROAD -> SolnoriaTitanByteArray.SpeedingVehicle.value
-            PoiType.EMERGENCY_VEHICLE -> SolnoriaTitanByteArray.EmergencyVehicle.value
-            PoiType.CAMERA -> SolnoriaTitanByteArray.Unknown.value
-            PoiType.TRAFFIC_LIGHT_CAMERA -> SolnoriaTitanByteArray.RedLightCamera.value
+            // SPOT_CHECK and every camera kind except MOBILE_SPEED_CAMERA and the plain CAMERA
+            // are reported as fixed speed cameras.
+            PoiType.FIXED_SPEED_CAMERA,
+            PoiType.AVERAGE_SPEED_CAMERA,
+            PoiType.SPEED_AND_RED_LIGHT_CAMERA,
+            PoiType.HELICOPTER_SPEED_CAMERA,
+            PoiType.DISTANCE_CONTROL_CAMERA,
+            PoiType.SPOT_CHECK,
+            PoiType.TRAFFIC_LIGHT_CAMERA -> ReportablePoi.FIXED_SPEED_CAMERA
+            PoiType.MOBILE_SPEED_CAMERA -> ReportablePoi.MOBILE_SPEED_CAMERA
+            PoiType.CONGESTION -> ReportablePoi.CONGESTION
+            PoiType.ACCIDENT -> ReportablePoi.ACCIDENT
+            PoiType.CAR_ON_SHOULDER -> ReportablePoi.CAR_ON_SHOULDER
+            PoiType.DANGER -> ReportablePoi.DANGER
+            PoiType.UNKNOWN,
+            PoiType.SCHOOL_ROAD,
+            PoiType.ROAD_WORK,
+            PoiType.ROAD_WORK_BLOCKED,
+            PoiType.ANIMAL_NEARBY,
+            PoiType.SPEED_LIMITED_ROAD,
+            PoiType.ADVISORY_SPEED_LIMITED_ROAD,
+            PoiType.EMERGENCY_VEHICLE,
+            PoiType.CAMERA,
             PoiType.UNRECOGNIZED,
             PoiType.SPEED_LIMIT_CHANGE,
             PoiType.LAW_ENFORCEMENT,
             PoiType.DELAY,
-            PoiType.ROAD -> SolnoriaTitanByteArray.UNRECOGNIZED.value
-        }
-    }
-
-    /**
-     * Checks the bytes for poiType against table entries top to bottom, and the first content
-     * match wins. Each branch calls getSolnoriaTitanByteArrayValue again, but that result depends
-     * only on poiType, so every call returns the same array.
-     */
-    fun getReportablePoi(): ReportablePoi {
-        return when {
-            // Every PoiType mapped to 0x00 0x00, such as UNKNOWN, CAMERA or ROAD, stops here as
-            // UNDEFINED, before the UnknownSpeedCameraCategory and ObjectOnTheRoad checks that
-            // share those bytes.
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.Unknown.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.FixedSpeedCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.MobileSpeedCamera.value) -> ReportablePoi.MOBILE_SPEED_CAMERA
-            // Trace for TRAFFIC_LIGHT_CAMERA: its RedLightCamera bytes are empty, fail the three
-            // two-byte checks above and match this empty array, giving FIXED_SPEED_CAMERA.
-            // HELICOPTER_SPEED_CAMERA, SPOT_CHECK and DISTANCE_CONTROL_CAMERA end here the same
-            // way.
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.AverageSpeedCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.RedLightCamera.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.SpeedAndRedLightCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.UnknownSpeedCameraCategory.value) -> ReportablePoi.MOBILE_SPEED_CAMERA
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.DistanceControlCamera.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.Congestion.value) -> ReportablePoi.CONGESTION
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.Accident.value) -> ReportablePoi.ACCIDENT
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.CarOnShoulder.value) -> ReportablePoi.CAR_ON_SHOULDER
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.ObjectOnTheRoad.value) -> ReportablePoi.DANGER
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.DangerOnTheRoad.value) -> ReportablePoi.DANGER
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.RoadWork.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.RoadWorkBlockedRoad.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.WrongWayDriver.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.EmergencyVehicle.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.Train.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.SchoolRoad.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.Animal.value) -> ReportablePoi.UNDEFINED
-            getSolnoriaTitanByteArrayValue().contentEquals(SolnoriaTitanByteArray.EmergencyVehicle.value) -> ReportablePoi.UNDEFINED
-            else -> ReportablePoi.UNDEFINED
+            PoiType.ROAD -> ReportablePoi.UNDEFINED
         }
     }
 
